The service keeps the most recent location but not when that fix was taken, so code holding one cannot tell a position from a minute ago from one from this morning. Let callers ask for the last known location only if it is no older than an age they choose, without starting a new positioning request. Otherwise they should get nothing. Existing lookups must behave as they do today.

Today convertLocation fills a LocationInfoBean, assigns it to lastLocationInfo and returns it. The field records what the last position was, but nothing beside it records when. The fix itself has a timestamp, since AMapLocation is an Android Location, but that value is dropped at this point. Anyone reading lastLocationInfo gets the same bean ten seconds or ten hours after the fix. The service's getLocationAsync and getLocationSync return a plain Optional of the bean, so their callers have no age to check either.

I keep the fix time in a new lastLocationTime next to the bean and add getLocationWithin, which takes a maximum age in milliseconds. The time has to come from location.getTime() and not from the clock at conversion. The client can probably hand over a cached fix, and stamping that with the current time would make an old position look new. Putting the timestamp on LocationInfoBean would be another route, but that type is shared with other code and may be serialised somewhere, which I would have to check first. Changing the existing getters to reject old positions would take results away from callers that accept them today, so the age limit belongs in a separate method that callers opt into.

The new method calls isLocationAvailable first, so a stored position is not handed out when the service counts as unavailable. After that it only reads the two fields and never touches the client. Suppose a fix was taken 90 seconds ago. Reading lastLocationInfo now returns that bean with no hint of its age. With the new method, a limit of 60000 gives an empty Optional because the age is about 90000, while a limit of 120000 gives the bean. If a fix taken ten minutes ago is converted right now, its age is still about 600000, so the 120000 limit rejects it.

Some edges need a decision. Before any conversion the bean is null, so the answer is empty. An age equal to the limit is accepted, and a negative limit never matches. If the device clock is moved back, the fix lies in the future and the age comes out negative; its real age is then unknown, so I return empty. Conversion probably runs on a different thread from the reader. I therefore make lastLocationTime volatile, write it after the bean and read it before the bean. A reader that sees a new time then also sees that bean or a later one, and the worst outcome of a race is an unnecessary empty result, not an old position passed off as recent.

A test should convert a location whose time is set relative to the current clock, then check one limit clearly above its age and one clearly below it. It should also cover a time in the future, a call before any conversion, and an unavailable service with a recent fix stored. Finally, it should confirm that convertLocation still returns the same bean it stores in lastLocationInfo, since that assignment and the return value do not change.

@@ -49,6 +49,11 @@
      * 最近一次定位信息
      */
     public LocationInfoBean lastLocationInfo = null;
+
+    /**
+     * 最近一次定位信息的定位时间，单位毫秒
+     */
+    private volatile long lastLocationTime = 0L;
 
     /**
      * The holder's static field is built on the holder's first use, and JVM class initialization
@@ -290,6 +295,32 @@
         locationInfoBean.setCity(location.getCity());
         locationInfoBean.setDistrict(location.getDistrict());
         lastLocationInfo = locationInfoBean;
+        // The time of the fix itself, not of this conversion, because the fix may come from a
+        // cache. Written after the bean; getLocationWithin reads the two in the opposite order.
+        lastLocationTime = location.getTime();
+        return Optional.of(locationInfoBean);
+    }
+
+    /**
+     * 获取指定时长内的最近一次定位信息，不会触发新的定位
+     *
+     * @param maxAgeMillis 允许的最大时长，单位毫秒
+     * @return 定位信息，没有定位信息或已超过时长时为空
+     */
+    public Optional<LocationInfoBean> getLocationWithin(long maxAgeMillis) {
+        if (!isLocationAvailable()) {
+            VaLog.warn("LocationService", "getLocationWithin failed: location service unavailable");
+            return Optional.empty();
+        }
+        // The time is read before the bean, so a concurrent conversion can only make the bean
+        // newer than the age computed here, never older.
+        long ageMillis = System.currentTimeMillis() - lastLocationTime;
+        LocationInfoBean locationInfoBean = lastLocationInfo;
+        // A negative age means the device clock was moved back, so the real age is unknown.
+        if (locationInfoBean == null || ageMillis < 0 || ageMillis > maxAgeMillis) {
+            VaLog.warn("LocationService", "getLocationWithin failed: no recent locationInfo");
+            return Optional.empty();
+        }
         return Optional.of(locationInfoBean);
     }
 
